When the push notification test fails, it says too little. A wrong count gives only "expected:<2> but was:<1>". A missing title or text ends in a bare NullPointerException. A token mismatch shows two ids without the stored token list. The failures should show what was actually posted and what the server actually holds, so the cause shows up without a debugger.

Today `messageIsNotified` pulls every notification from the shadow `NotificationManager` and checks the count. It then picks the "Carboy" one by calling `equals` on the first notification's title, and compares texts and saved intents one assertion at a time. None of these assertions carries a message. When the count is wrong, JUnit reports only the two numbers. When the first notification has no title, `getString(...).equals("Carboy")` throws a NullPointerException before any text assertion runs. When the short or long text is absent, `.toString()` on a null `CharSequence` throws the same way. In `pushIdReachesServer` the last assertion compares `id[0]` with the first element of the first stored token. A failure there does not say whether the push library ever reported an id, or what else sits in `pushTokens`.

I want one readable summary of everything posted, built once right after `getAllNotifications()`. Every assertion in that test then appends it. For each notification it lists the title, the text, the big text and the intent its `contentIntent` would start, or null when there is none. A helper method at the bottom of the class would also work. Building the summary inline keeps it next to the assertions that use it, and the class has no helpers today. I keep every existing check. I only reverse the title comparison to `"Carboy".equals(...)` so a missing title no longer throws. To make up for that, I add an explicit assertion that the chosen notification really is titled "Carboy". If neither notification has that title, the failure then says so directly, instead of surfacing later as a confusing text mismatch. For the same reason the text comparisons use `String.valueOf`. A missing text becomes an assertion failure with the summary attached, not an NPE.

For the push id, I give the assertion a message that names the reported id and the full token list via `Arrays.deepToString`. The elements of `pushTokens` are arrays, so a plain `toString` of the list would print identity hashes. That needs `java.util.Arrays` among the imports. The message is built inside the `synchronized` block, like every other read of the server state. The timeout of `StartApp.until` probably reports its own failure, so I leave it alone.

Some examples. If only the "Welcome" message produced a notification, the count check now reads "notification count; posted:" followed by a line with title=Welcome, text=Book your first service., and the intent aimed at the splash activity, then "expected:<2> but was:<1>". Today it reads only "expected:<2> but was:<1>". If the push library never called back, `id[0]` stays null. The message then begins "reported user id null, stored tokens [[...]]", which rules out a wrong token.

Every check is at least as strict as before. The behavioural differences are that some failures that used to be NullPointerExceptions are now assertion errors with context, and a chosen notification not titled "Carboy" now fails. Passing runs stay the same.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,17 +63,29 @@
         // The carboy channel must exist, having been created while the messages were handled.
         assertTrue(manager.getNotificationChannel("carboy") != null);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
+        // Every failure below lists what was actually posted, so a missing notification can be
+        // told apart from a wrong text or a wrong target.
+        StringBuilder summary = new StringBuilder(" posted:");
+        for (Notification notification : posted) {
+            Intent target = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+            summary.append("\n  title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", bigText=").append(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+                    .append(", opens=").append(target);
+        }
+        assertEquals("notification count;" + summary, 2, posted.size());
         // The test does not rely on posting order: each notification is picked by its title.
-        Notification linked = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Carboy") ? posted.get(0) : posted.get(1);
+        Notification linked = "Carboy".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE)) ? posted.get(0) : posted.get(1);
         Notification plain = linked == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("Your carboy is on the way", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Ali will be at your door at 10:00.", linked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("title of the linked notification;" + summary, "Carboy", linked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("short text;" + summary, "Your carboy is on the way", String.valueOf(linked.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("long text;" + summary, "Ali will be at your door at 10:00.", String.valueOf(linked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         // The PendingIntent's saved intent shows what a tap would start.
         Intent open = shadowOf(linked.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://app-home.example/news", open.getDataString());
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("action of the linked notification;" + summary, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link of the linked notification;" + summary, "https://app-home.example/news", open.getDataString());
+        assertEquals("target of the plain notification;" + summary,
+                SplashScreenActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Opening the packages page sends the push id to the server. */
@@ -101,7 +114,10 @@
         }, 10000);
         synchronized (StartApp.SERVER.state()) {
             // Each stored token is an array whose first element must equal the reported user id.
-            assertEquals(id[0], customer.pushTokens.get(0)[0]);
+            // The message names both sides, so an id the push library never reported (null) is
+            // told apart from a stored token that differs.
+            assertEquals("reported user id " + id[0] + ", stored tokens " + Arrays.deepToString(customer.pushTokens.toArray()),
+                    id[0], customer.pushTokens.get(0)[0]);
         }
     }
 }
